Callers cannot put a starting amount or content into this dialog before showing it. The edit fields only exist after onCreate, so any prefill done before show() hits null. Callers need a way to preset both texts that works whether or not the dialog has been shown yet.

The two public edit fields, jine_edit and neirong_edit, are only looked up in onCreate via findViewById, and onCreate runs the first time the dialog is shown. So a caller that builds the dialog and wants to suggest an amount or reuse earlier content has two options today. It can touch the fields before show() and get a NullPointerException, or it can show first and then set the text. The second way is fragile because it depends on show() having run onCreate synchronously. setTextSize already has the same "only after onCreate" restriction, which suggests this is a known awkwardness of the class.

I want one public method that takes both texts and remembers them in two new private fields. If the edit fields already exist, it writes the texts straight away. Otherwise onCreate applies them right after the views are looked up, through a small shared helper, so both paths behave the same. A null argument means "leave that field alone". A caller can then prefill only the content and keep the amount empty. I prefer this to widening the constructor. Adding another parameter would touch the existing call sites, and the constructor is already long, with type before theme.

Prefilled text goes through the same validation as typed text, because onClick still reads jine_edit and neirong_edit at click time. For example, take type 0 with prefill ("50", "abc"). A left click now reaches onLeftBtnClick with "50" and "abc" without any typing. Today it would toast "请输入金额后参与！" unless the user typed an amount. One edge case remains. With type 1 or 2 the amount row is GONE, but a prefilled amount is still sent as jine instead of "". Callers should pass null for the amount in those modes, and the javadoc says so. In onCreate, the prefill is applied after the edit texts are looked up and before the click listeners and visibility logic run, so those behave as they do now.

A test should check two things. Calling the method before show() leaves the texts in the fields once the dialog is created. Calling it after show() replaces the current texts, and null leaves a field unchanged.

@@ -81,6 +81,31 @@
         dialog_textViewID1.setTextSize(textSize);
     }
 
+    /**
+     * Texts to put into jine_edit and neirong_edit; kept here until onCreate has looked them up.
+     */
+    private String prefillJine, prefillNeirong;
+
+    /**
+     * Prefills the amount and content fields. Works before or after the dialog is shown; a null
+     * value leaves that field as it is. With type 1 or 2 pass null for jine, since a prefilled
+     * amount is still handed to onLeftBtnClick even though its row is hidden.
+     */
+    public void setPrefillText(String jine, String neirong) {
+        this.prefillJine = jine;
+        this.prefillNeirong = neirong;
+        applyPrefillText();
+    }
+
+    private void applyPrefillText() {
+        if (jine_edit != null && prefillJine != null) {
+            jine_edit.setText(prefillJine);
+        }
+        if (neirong_edit != null && prefillNeirong != null) {
+            neirong_edit.setText(prefillNeirong);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,7 @@
         neirong_edit = findViewById(R.id.neirong_edit);
         guanbi = findViewById(R.id.guanbi);
         shu = findViewById(R.id.shu);
+        applyPrefillText();
 
         dialog_textViewID.setOnClickListener(this);
         dialog_textViewID1.setOnClickListener(this);
